The three birth-year records take the current year by formatting today's date with a "yyyy" pattern in the default locale and parsing the text back into a number. The year they get depends on whatever calendar the device or runtime locale selects. Where that is a Buddhist calendar, the year is 543 higher and every birth record comes out wrong. The subtraction should always start from the Gregorian calendar year, in the device's time zone as today, so the written dates do not depend on the user's locale settings.

The year methods, writeBirthYear2529, writeBirthYear5982 and writeBirthYear2507, all start the same way. They build a SimpleDateFormat with the pattern "yyyy", format new Date() into a string, and turn that string back into an int with Integer.valueOf. They then subtract their own constant, append "-01-01" and the constant, and write the result to the relative birth file if it exists.

The weak step is the format-and-parse round trip. SimpleDateFormat built from just a pattern takes the default locale, and that locale also decides which calendar supplies the year field. Gregorian is the usual choice, but on runtimes where the locale selects a non-Gregorian calendar, the "yyyy" field is that calendar's year. The Thai Buddhist calendar is the clearest case, running 543 years ahead. Nothing in these methods asks for the Gregorian year, so the number they subtract from silently follows the user's regional setting. The formatter also picks its digits and padding from the locale. That is one more thing that can vary, even though Integer.valueOf usually copes with other decimal digit sets.

Here is an example. A runtime with a Buddhist default calendar in Gregorian 2024 formats the year as 2567. writeBirthYear2529 then computes 2567 − 2529 = 38 and writes 38-01-012529. A Gregorian device in the same moment writes -505-01-012529. Once the year is read directly from a Gregorian calendar, both devices write -505-01-012529. For writeBirthYear2507 in the same year, the values are 60 under the current code on the Buddhist runtime and -483 under the fix on both.

There is no reason to produce text and parse it again when a calendar object hands out the year as an int. I will use new GregorianCalendar().get(Calendar.YEAR). Naming GregorianCalendar explicitly settles the calendar system, and it still uses the default time zone and the current instant. So the year boundary behaves exactly as before: a device just past midnight on January 1 in its own zone already sees the new year. That keeps the one behaviour the existing comment in writeBirthYear5982 describes, and only its first half about the pattern needs rewording.

I considered keeping SimpleDateFormat and passing a fixed locale such as Locale.US. That would probably work, but it fixes the calendar only indirectly, through whatever calendar that locale maps to. It also keeps the pointless string round trip and adds a Locale import. Calendar.getInstance() is no better on its own, since it too chooses the calendar from the default locale. A plain GregorianCalendar states the intent directly and needs no locale at all.

I don't think the time zone should become fixed as well, for example UTC. The current code uses the device zone, the class comment promises nothing else, and switching zones would move the year boundary for every user whose zone is at a different offset. This task is about the calendar system only.

The three methods must change identically. They share the birth file, so if one used the Gregorian year and another the locale year, the content would depend on which ran last as well as on the locale. Each method therefore swaps its four lines of formatter, string, blank line and parse for a single line that assigns todayYear. The rest of each method stays as it is: the variable name todayYear, the subtraction, the "-01-01" suffix, the appended constant, the existence check and the exception handling.

With those uses gone, SimpleDateFormat and Date are no longer referenced anywhere, because only these three methods used them. I will replace those two imports with Calendar and GregorianCalendar from java.util. The doc comments that give examples, a year value of 5000 giving -982 and a year value of 2507 giving 0, stay true because they describe the subtraction, not where the year comes from. The inline comment in writeBirthYear2529 keeps its example of 3000 giving 471. The comment in writeBirthYear5982 that talks about the "yyyy" pattern would become false, so it will instead say the year is the Gregorian one, taken in the default time zone.

Negative results need nothing new. birthYear is an int, and string concatenation already writes the minus sign, as the writeBirthYear5982 doc example of -982-01-015982 shows. That path does not change, and the output format of the file stays exactly as it is for any device that was already on the Gregorian calendar. So existing readers of the birth file see no difference on ordinary devices.

A test should set the default locale to one that selects the Buddhist calendar, such as th-TH with the calendar extension. It should then check that the value written by each year method equals the Gregorian year from a reference calendar minus the method's constant. It should also check that the output is unchanged under an ordinary locale. One more case is worth pinning down: a run just after midnight on January 1 in a non-UTC default zone, confirming the new year is used exactly as before.

@@ -20,8 +20,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Polymorphism34Item {
     /**
@@ -110,11 +110,8 @@
      */
     public void writeBirthYear2529(){
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String today = sdf.format(new Date());
-
         // A year value of 3000 gives 471, written as 471-01-012529.
-        int todayYear = Integer.valueOf(today);
+        int todayYear = new GregorianCalendar().get(Calendar.YEAR);
         int birthYear = todayYear - 2529;
         String birthDate = birthYear + "-01-01";
 
@@ -323,12 +320,10 @@
      */
     public void writeBirthYear5982(){
 
-        // The pattern yyyy keeps only the year, formatted in the default time zone, so the result
-        // can shift at a year boundary depending on the device zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String today = sdf.format(new Date());
-
-        int todayYear = Integer.valueOf(today);
+        // The year is always the Gregorian one, whatever calendar the default locale prefers, but
+        // it is taken in the default time zone, so the result can shift at a year boundary
+        // depending on the device zone.
+        int todayYear = new GregorianCalendar().get(Calendar.YEAR);
         int birthYear = todayYear - 5982;
         String birthDate = birthYear + "-01-01";
 
@@ -504,10 +499,7 @@
      */
     public void writeBirthYear2507(){
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String today = sdf.format(new Date());
-
-        int todayYear = Integer.valueOf(today);
+        int todayYear = new GregorianCalendar().get(Calendar.YEAR);
         int birthYear = todayYear - 2507;
         String birthDate = birthYear + "-01-01";
 
